When someone picks a different way of counting reps in settings, the count-type label changes and the timeout row appears or disappears, but only on screen. A person using a screen reader gets no word of it from this code and has to go looking for the label to learn which type is now in force. Please have the newly shown count type spoken once when the label really changes, whichever of the three types was picked. It should speak what is stored, not what was tapped, and stay silent when the label is unchanged. Everything shown on screen stays as it is.

After each choice, the block handed to fragment.save reads viewModel.settings!!.countType, sets the text of countTypeNameView and shows or hides countTimeoutFrameView. That is the whole of the feedback. Sighted users see the label change and, for the timer, a further row appear. Nothing in those blocks produces an accessibility announcement, so a screen reader user depends on wherever focus happens to land once the dialog has gone.

The label text is the right thing to speak. It is already translated, it is short, and it names the type in the words the user sees on the settings row. It also follows the stored countType and not the button that was tapped, which the present comment in onManual points out. If I announced the tapped option instead, a save that leaves the old type in place would make the spoken word contradict the label, and that is worse than silence.

The same three-way check stands in onManual, onSensor and onTimer, with identical label and row rules each time. Putting the announcement into every copy would mean repeating a before-and-after comparison nine times, or three times with some restructuring. I would rather give the three handlers one private method, showCountType, and let the announcement live there. The sharing is there for the announcement's sake: whichever type was picked, and whichever type turns out to be stored, there is a single path that speaks.

For the speaking itself I use announceForAccessibility on the label view, which belongs to the platform View class and needs no new import. The obvious alternative is to mark the label as a live region. That setting sticks to the view, though, so any other code that sets the label, such as the fragment's first drawing of the screen, could probably trigger speech as well. Here I want one utterance tied to one choice. Newer platform versions discourage the explicit call, but it remains available and fits a one-off message like this.

A toast would reach screen readers too, but it would also put something new on the screen for everyone else, and the request is that the visible behaviour stays put. A separate sentence such as a confirmation message would need new string resources and translations. The label's own text avoids both problems, so I pass nameView.text as it stands after setText.

To keep it quiet when nothing changes, I take the label text as a string before calling setText and compare it with the text afterwards. Comparing strings matters because a TextView hands back a CharSequence, and equality between different CharSequence implementations is not dependable. The comparison looks at what the user was being shown, so it needs no extra state in the listener and no memory of the previous countType.

Take a user whose label shows the manual text and who picks the timer, with COUNT_TIMER stored afterwards. Today the label becomes R.string.timer, the timeout row becomes visible, and nothing is announced. With the new method the label and row end up the same, and the timer text is announced once, because the text before was the manual one and the text after is not. If the same user then picks the timer again, the two strings match and there is no speech.

Now take a label showing the sensor text, a tap on manual, and a stored value that is still COUNT_SENSOR. At present the row goes on showing R.string.sensor and the timeout row is hidden. The new method does the same, finds the text equal before and after, and says nothing. That is honest: the type has not changed, and announcing manual would be false. Reporting a failed save is a separate matter that probably belongs to fragment.save, and I leave it there.

A countType that matches none of the three constants leaves the label and the row alone today, since every condition is false. I keep that by returning from the when expression in its else branch, before the view is even looked up. The non-null assertion on settings is still evaluated first, and fragment.view is still asserted only once a known type has been found. So the cases that throw now throw afterwards as well, and no new ones arise.

The rule for the timeout row collapses to one comparison: it is visible for COUNT_TIMER and gone for COUNT_MANUAL and COUNT_SENSOR, as in each existing copy. The check in front of the timer save stays as it is, and only the block that runs with the save differs. SettingsFragment builds the listener with CountTypeClickListener(this), and since the constructor keeps its single parameter, that line goes on compiling and working as before.

The present comment in onSensor says CountTypeOkCallback carries the same refresh. That class keeps its own copy, so I move the warning onto the new method instead of dropping it. Whether that path should also speak has to be checked separately. I also want to try the timing on a device: the dialog is probably closing around the moment the block runs, and a screen reader may put its own window message before or over ours.

A test should pin down the stored type as the thing that drives everything. With the manual text showing and COUNT_TIMER stored, it should expect the timer text, a visible row and exactly one announcement carrying that text. Going from timer to sensor should hide the row and announce the sensor text. Storing the type already shown should give no announcement, and an unknown type should leave the text and the row's visibility untouched, again without speech. Running the first case through each handler would guard against one of them losing the shared path.

@@ -3,9 +3,10 @@
  * through the fragment's view model. A click goes through checkUserIsGuest, which gets the
  * activity, the guest flag and a block that shows DialogCountingFragment and attaches its
  * listener. Each choice calls viewModel.saveCountType and passes the result to fragment.save,
- * along with a block that redraws the count-type label and the timeout row from
- * viewModel.settings. The timer choice first checks AdUtils.isNotVIP; for non-VIP users it starts
- * SubActivity instead of saving. All state lives in the SettingsFragment passed in.
+ * along with a block that calls showCountType. That redraws the count-type label and the timeout
+ * row from viewModel.settings and announces a changed label to screen readers. The timer choice
+ * first checks AdUtils.isNotVIP; for non-VIP users it starts SubActivity instead of saving. All
+ * state lives in the SettingsFragment passed in.
  */
 package telnevex.chestworkout.pushupsapp.pushups.ui.fragment
 
@@ -24,6 +25,7 @@
 /**
  * Holds only the fragment reference, which supplies the view model, fragment manager, view and
  * context. The fragment must be attached when clicked, because requireActivity throws otherwise.
+ * A choice is announced to screen readers only when it changes the text of the count-type label.
  */
 class CountTypeClickListener(private val fragment: SettingsFragment) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -36,43 +38,13 @@
             dialog.setEventListener(object : DialogCountingFragment.EventListener {
                 override fun onManual() {
                     fragment.save(fragment.viewModel.saveCountType(UserSettings.COUNT_MANUAL)) {
-                        // The label follows the stored settings.countType, not the option that was
-                        // tapped. For example, if the saved value is still COUNT_SENSOR after
-                        // picking manual, the row shows the sensor text. A value that matches none
-                        // of the three constants leaves the row unchanged. Both settings and the
-                        // fragment's view must be non-null here, or the !! throws.
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_MANUAL) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.manual)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                        }
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_SENSOR) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.sensor)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                        }
-                        // Only COUNT_TIMER shows the timeout row; the other two types hide it.
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_TIMER) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.timer)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(true)
-                        }
+                        showCountType()
                     }
                 }
 
                 override fun onSensor() {
-                    // This is the same refresh as in onManual, onTimer and CountTypeOkCallback, so
-                    // any change to the label rules has to be made in every copy.
                     fragment.save(fragment.viewModel.saveCountType(UserSettings.COUNT_SENSOR)) {
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_MANUAL) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.manual)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                        }
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_SENSOR) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.sensor)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                        }
-                        if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_TIMER) {
-                            fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.timer)
-                            fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(true)
-                        }
+                        showCountType()
                     }
                 }
 
@@ -81,18 +53,7 @@
                     if (!AdUtils.isNotVIP(fragment.context)) {
                         // For VIP users, the save and refresh run exactly as in onSensor.
                         fragment.save(fragment.viewModel.saveCountType(UserSettings.COUNT_TIMER)) {
-                            if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_MANUAL) {
-                                fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.manual)
-                                fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                            }
-                            if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_SENSOR) {
-                                fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.sensor)
-                                fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(false)
-                            }
-                            if (fragment.viewModel.settings!!.countType == UserSettings.COUNT_TIMER) {
-                                fragment.view!!.findViewById<TextView>(R.id.countTypeNameView).setText(R.string.timer)
-                                fragment.view!!.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(true)
-                            }
+                            showCountType()
                         }
                     } else {
                         // Non-VIP users get SubActivity and no save is requested, so the stored
@@ -109,4 +70,29 @@
         }
     }
 
+    /**
+     * Shows the stored settings.countType, not the option that was tapped, and announces the label
+     * if its text changed. A value that matches none of the three constants leaves the row
+     * unchanged. Both settings and the fragment's view must be non-null here, or the !! throws.
+     * CountTypeOkCallback has its own copy of the label rules, so a change to them belongs there too.
+     */
+    private fun showCountType() {
+        val countType = fragment.viewModel.settings!!.countType
+        val nameRes = when (countType) {
+            UserSettings.COUNT_MANUAL -> R.string.manual
+            UserSettings.COUNT_SENSOR -> R.string.sensor
+            UserSettings.COUNT_TIMER -> R.string.timer
+            else -> return
+        }
+        val root = fragment.view!!
+        val nameView = root.findViewById<TextView>(R.id.countTypeNameView)
+        val previousName = nameView.text.toString()
+        nameView.setText(nameRes)
+        // Only COUNT_TIMER shows the timeout row; the other two types hide it.
+        root.findViewById<FrameLayout>(R.id.countTimeoutFrameView).visibleOrGone(countType == UserSettings.COUNT_TIMER)
+        if (nameView.text.toString() != previousName) {
+            nameView.announceForAccessibility(nameView.text)
+        }
+    }
+
 }
